IPersonPassportRecord keeps the identity card, the query identity card, the passport number and the paper number exactly as they arrive. A stray space, a full-width digit or letter, or a small x as the last character of an 18-character identity card therefore makes one document look like two. These four numbers should be held in one form: no blank characters at either end, ordinary digits and letters in place of full-width ones, and a capital X as the identity card check character. Null stays null, nothing is rejected, and all other fields keep their text untouched.

The record is a bean of strings, and its setters store whatever they are handed. For a remark or a name that is right. For the four numbers that identify a document or a person it is awkward, because the same number can be typed in several ways that look alike on screen. The comment above the setters says it openly: any value is accepted and nothing is checked.

The cause is plain assignment. The setters for identityCard, passportNo, paperNumber and identityCardQuery each copy the argument into the field, so padding and odd character forms travel with the number. Two records count as equal only when every one of the 26 fields is equal, so a single trailing space on a passport number is enough to make two otherwise identical records differ. A lookup by number would probably miss for the same reason.

Take an identity card that arrives as an ideographic space, then 12345678901234567x, then an ordinary space. Today the field holds all 20 characters. With the change the two blanks go, the remaining text is seventeen digits and a small x, and the field holds 12345678901234567X, which is 18 characters. A second record filled with the clean form then holds the same identity card text.

Take a passport number typed with a full-width E, then 12345678, then a tab. Today that is stored as ten characters, the first of which does not match the ordinary letter E. With the change the tab is dropped and the full-width letter has 0xFEE0 subtracted from its code, which gives the ordinary E, so the field holds E12345678 in nine characters. A number that is already clean comes out with the same text it went in with.

I put the work in the setters and not in the getters. If the getters tidied the value, the field itself would still hold the raw text, and any code that reads fields directly would see something different from code that calls the getter. Tidying inside the equality check would be worse: two records could be equal while writing different numbers to storage. Doing it on the way in leaves one value for everyone, and the getters can go on returning just what is stored.

I also decide against throwing on a malformed number. Records are mapped from table data in lists and inserted in lists, so an exception on one badly typed row would probably stop the whole list, and callers who pass odd values today would start to fail. The aim here is to recognise the same number in different clothing, not to judge whether it is a valid one. Text that fits no known pattern is still accepted.

String.trim is not enough for the ends. It removes characters up to the ordinary space, but it leaves the no-break space and the ideographic space, which are likely in text pasted from documents or spreadsheets. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar, and add the byte order mark, which neither of them covers. Only the ends are touched. A space in the middle of a number stays, because I cannot tell whether it is a slip or part of how a paper number is written.

The full-width conversion is limited to three ranges: digits, capital letters and small letters. Full-width brackets and other punctuation are left alone, since a paper number may well carry them on purpose next to Chinese characters. Letter case is also left alone in passport and paper numbers, so a small e in front of a passport number remains small. Changing case there would be a guess about numbering rules that this class has no business making.

The check character is the exception, and it gets a narrow rule. Only text that, once cleaned, is exactly seventeen digits followed by a small x gets a capital X. A 15-digit number passes through, and so does any text of another shape. That matters if some caller ever stores an encoded form in this field: capitalising every letter would damage it, whereas this pattern is very unlikely to match it. Because cleaning runs first, a full-width small x is handled by the same rule.

Null and empty input need their present meaning. Null returns at once, so a field set to null still reads as null, and an empty string stays an empty string. Text made only of blanks becomes an empty string and not null; turning it into null would blur never set with set to nothing. The query identity card follows the same rule as the identity card but is still written only by its own setter, so keeping the two in step remains the caller's task.

Two comments would become false, the one promising that getters return the value exactly as last set and the one saying setters check nothing, so both have to be reworded. I keep the helpers as private static methods and add no field, not even a compiled pattern, because annotation-driven mapping probably walks the fields of this class. Whether that mapping writes through the setters still has to be checked; if it writes fields directly, the rows it fills will not be tidied. Rows already saved in an untidy form are not rewritten either, so an exact comparison against them should be checked too.

A test should pin down both example inputs for the identity card and the passport number, and run the identity card example through the query field as well. It should also cover null, an empty string, blanks only, an inner space that survives, a 15-digit card, sixteen digits followed by a small x that stays small, and a full-width bracket in a paper number that stays full-width. One more case is worth having: two records that differ only in the padding of a number are equal and share a hash code. A padded remark should come back with its padding.

@@ -149,7 +149,8 @@
     private String checkType;
 
     /**
-     * Every getter returns its field exactly as last set, with no defaulting or formatting. A
+     * Every getter returns its field exactly as stored, with no defaulting or formatting. Only the
+     * setters of the four document numbers may store something other than what they were given. A
      * field that was never set comes back as null, not as an empty string.
      */
     public String getId() {
@@ -261,7 +262,9 @@
     }
 
     /**
-     * Setters accept any value, including null and empty strings, and check nothing. Changing a
+     * Setters accept any value, including null and empty strings, and reject nothing. Those for
+     * identityCard, identityCardQuery, passportNo and paperNumber bring the number into one common
+     * form first, see cleanNumber and cleanIdentityCard; all others store the value as is. Changing a
      * field after the record has been put into a hash-based set or map changes its hashCode, so
      * the collection may then fail to find it.
      */
@@ -282,7 +285,7 @@
     }
 
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = cleanIdentityCard(identityCard);
     }
 
     public void setEnglishName(String englishName) {
@@ -298,7 +301,7 @@
     }
 
     public void setPassportNo(String passportNo) {
-        this.passportNo = passportNo;
+        this.passportNo = cleanNumber(passportNo);
     }
 
     public void setApplyDate(String applyDate) {
@@ -330,7 +333,7 @@
     }
 
     public void setPaperNumber(String paperNumber) {
-        this.paperNumber = paperNumber;
+        this.paperNumber = cleanNumber(paperNumber);
     }
 
     public void setPassportUnit(String passportUnit) {
@@ -359,10 +362,11 @@
 
     /**
      * This setter writes only identityCardQuery. Keeping it in step with identityCard is up to the
-     * caller.
+     * caller. The value is cleaned by the same rule as identityCard, so the same number given to
+     * both setters is stored as the same text.
      */
     public void setIdentityCardQuery(String identityCardQuery) {
-        this.identityCardQuery = identityCardQuery;
+        this.identityCardQuery = cleanIdentityCard(identityCardQuery);
     }
 
     public void setCreateBy(String createBy) {
@@ -371,6 +375,46 @@
 
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Brings a document number into one common form: blank characters at both ends are dropped, and
+     * full-width digits and letters become ordinary ones. Inner blanks, punctuation and letter case
+     * stay as they are. Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) return null;
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) start++;
+        while (end > start && isPadding(number.charAt(end - 1))) end--;
+        final StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = number.charAt(i);
+            final boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            // Full-width digits and letters sit 0xFEE0 above their ordinary counterparts.
+            cleaned.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans an identity card number like any other number and also writes the check character of
+     * an 18-character card as a capital X. Text of any other shape keeps its letter case.
+     */
+    private static String cleanIdentityCard(String identityCard) {
+        final String cleaned = cleanNumber(identityCard);
+        if (cleaned == null || !cleaned.matches("[0-9]{17}x")) return cleaned;
+        return cleaned.substring(0, 17) + "X";
+    }
+
+    /**
+     * String.trim would miss the no-break space, the ideographic space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
